Two-column cover cells in the found list can show content from an earlier item. The provider keeps the binding, the paid flag and the name in fields and never clears them. A branch only changes the views it happens to touch. So a recycled cell whose item matches no branch, or whose data has an unexpected class, keeps the old name, count badge, type flag and paid tag. Video items also inherit the previous name. Every bind should start from a clean state, so each cell shows only what its own item provides.

Right now convert stores the holder's binding in the field vb. initItemView reapplies the badge margins and minimum width, and then the showType switch runs. Each branch sets only the views it cares about. The paid flag goes through the field freed and the title through the field name. At the end, whatever name holds is written into tvItemNavName via StringUtil.initValue(name, 1).

HomeFoundAdapter registers a single new HomeCoverTwoItemProvider(). That one provider object, with its fields, serves every holder of the two-column type. Nothing stored in vb, freed or name belongs to the item being bound. It belongs to whichever bind ran last on any holder.

The visible faults follow from that. The existing comment on the switch already admits that for showTypes 2, 3 and 5, unlisted values or a class mismatch, "the views keep what earlier binds left in them".

The video branch (showType 7) never assigns name and never touches ivCover, tvItemBooknum or tvItemNavName visibility. So a video cell shows the previous album's badge and flag, and the final setText writes the previous item's name into it. The visibility of that name is whatever the earlier bind left.

The audio and ebook branches also leave tvItemNavName and name alone. Those faults do not come from one branch. They come from the design: state is not reset per bind, and it is shared across binds.

I want to restructure around two ideas. First, every bind begins by putting the optional views into one known hidden state: ivCover, ivFreed, tvItemBooknum and tvItemNavName all GONE, plus the existing badge sizing. Second, the binding and the name become locals of convert, passed into the helpers explicitly instead of living in fields. initItemView grows into resetItemView(vb). setFreeStatus and setAlbumData take the binding as a parameter, and setAlbumData returns the album name rather than writing a field. The freed field disappears completely, since each branch can hand its getFreed() value straight to setFreeStatus.

I considered a smaller route: add the missing setVisibility calls to each branch and a `name = null` where it is absent. The course branch already does this by hand. That keeps the shared-field design and asks every future branch to remember the full list of views to hide. The central reset makes the default explicit in one place, and each branch then only shows what it needs.

Making vb local is not decoration either. The old comment on vb explains that initItemView, setAlbumData and setFreeStatus must only run after the assignment in the same call. A parameter turns that ordering rule into something the compiler enforces.

With the reset in place, several branches shrink. The video and audio branches build the cover URL the same way: an empty string unless getCover() is non-empty, in which case it is prefixed with AppContext.picUrl(). Both then call GlideUtil.intoCorner with the fixed corner value 8. That goes into setResourceCover(vb, cover).

The ebook branch deliberately builds its URL without the empty check. The existing comment documents that a missing picresurl leaves just the host prefix. I keep that call inline so its behaviour does not change.

Showing a type flag is always the same two steps: make ivCover visible, then intoDefault a mipmap into it. showTypes 6, 8, 9 and 11 use it, so it becomes showTypeFlag(vb, flagRes). The course branch no longer needs its own GONE calls, and neither does the product branch for ivCover, ivFreed and tvItemBooknum. Both already wanted those hidden.

The course branch used to read banner.getFreed() only to store it in a field nobody reads afterwards. That read simply goes. Cases 0, 1 and 4 were duplicate blocks that called setAlbumData and hid ivCover, so they merge into one case. The reset already hides the overlay. Cases 2, 3 and 5 collapse into one empty case.

The observable output of the branches that currently do their job stays the same.

An album of showType 6 still gets the badge text (for example booknum 12 and type 0 give "12本", visible because 12 > 1), the paid tag from setFreeStatus and the video flag. setAlbumData still hides tvItemNavName itself, so showType 8 must still turn it visible afterwards. That comment stays true.

Product items still show their name with tag, flag and badge hidden. The course banner still shows its flag and passes null to StringUtil.initValue. setFreeStatus keeps its else branch that hides ivFreed, even though the reset already did that. The method stays correct on its own terms.

Consider one holder that first binds a showType 8 album named "A", booknum 5, type 1, freed 0. It shows "5集", the audio flag, the VIP tag and "A" visible. If the same holder is then rebound with a showType 2 item, today all of that stays on screen. After the change, the flag, tag, badge and name are hidden and the name text becomes StringUtil.initValue(null, 1).

Second example: the same holder rebinds with a showType 7 video after a showType 19 product "P". Today tvItemNavName stays VISIBLE and reads "P". After the change it is GONE, and its text is computed from null.

One thing the reset does not touch is ivItemCover. Clearing it by hand outside Glide could race a pending Glide load into the same view. So unmatched items keep the previous cover image, and I mention that in the switch comment rather than claiming a full reset.

The found page probably only sends showTypes 6, 8, 11 and 19 here, as the comment before setText says. Those cells already behave correctly apart from the shared state, so the real-world change mostly affects robustness against recycling and unexpected data.

The file header, the switch comment, the product comment and the final setText comment all describe the shared fields. Each has to be rewritten to describe the reset and the local name.

A test should bind two different items into the same holder in sequence and check that the second cell shows none of the first cell's name, badge, flag or tag. Pairs worth covering: album then unmatched showType, product then video, audio then ebook. It should also confirm that showType 8 still shows the album name and that an album with booknum 1 shows no badge.

@@ -1,11 +1,12 @@
 /*
- * Binds one two-column cover cell of the found list. convert stores the holder's binding, resets
- * the count badge layout through initItemView, then picks a branch from the item's showType and
- * the runtime class of its data object. Album branches go through setAlbumData, which fills the
- * count badge, the cover, the exposure event and the shared name and freed fields. The video,
- * audio, ebook, course-banner and product branches set the same views directly. setFreeStatus
- * turns freed into the corner tag, and the last step writes whatever the name field then holds
- * into tvItemNavName.
+ * Binds one two-column cover cell of the found list. convert takes the holder's binding, puts
+ * the type flag, paid tag, count badge and name back into their hidden state through
+ * resetItemView, then picks a branch from the item's showType and the runtime class of its data
+ * object. Album branches go through setAlbumData, which fills the count badge, the cover, the
+ * exposure event and the paid tag and returns the album name. The video and audio branches load
+ * their cover through setResourceCover; the ebook, course-banner and product branches load theirs
+ * directly, and showTypeFlag shows the type flag. setFreeStatus turns freed into the corner tag,
+ * and the last step writes the name the branch produced, or null, into tvItemNavName.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -34,7 +35,6 @@
 
 public class HomeCoverTwoItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemCoverAudioBinding> {
 
-    private RecyItemCoverAudioBinding vb;
     /**
      * Each size is a fraction of ViewUtils.getWidthForDiff, measured once per provider instance
      * and truncated by the int cast; for a width of 1000 px this gives radius 42, rightMargin 13,
@@ -45,17 +45,6 @@
     private int minWidth = (int) (0.114f * ViewUtils.getWidthForDiff(AppContext.getContext()));
     private int textsize = (int) (0.032f * ViewUtils.getWidthForDiff(AppContext.getContext()));
 
-    /**
-     * Overwritten by each content branch before setFreeStatus reads it; the course-banner branch
-     * stores it but hides the tag without calling setFreeStatus.
-     */
-    private int freed; //付费标签判断
-    /**
-     * Shared across binds and not reset before the switch, so the text set at the end of convert
-     * comes from the last branch that assigned it.
-     */
-    private String name;
-
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
@@ -63,37 +52,32 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemCoverAudioBinding> holder, ProviderMultiEntity item) {
-        // Kept in a field because initItemView, setAlbumData and setFreeStatus read vb, so they
-        // must run only after this assignment in the same call.
-        vb = holder.getViewBinding();
+        // The binding and the name are local to this call, so nothing carries over from the
+        // previous item bound into a holder served by this provider.
+        RecyItemCoverAudioBinding vb = holder.getViewBinding();
         item.getDimens();
         Object obj = item.getData();
-        // Reapplies the badge margins and minimum width on every bind, before any branch changes
-        // the badge text or visibility.
-        initItemView();
+        // Puts the type flag, paid tag, count badge and name back into their hidden state and
+        // reapplies the badge margins and minimum width, before any branch shows what it needs.
+        resetItemView(vb);
+        // Stays null unless an album or product branch fills it.
+        String name = null;
         int showType = item.getShowType();
         // A branch acts only when the data object has the expected class; for showTypes 2, 3 and
-        // 5, unlisted values or a class mismatch, the views keep what earlier binds left in them.
+        // 5, unlisted values or a class mismatch, the cell stays in the reset state with no name,
+        // tag, badge or type flag, and only ivItemCover keeps its previous image.
         switch (showType) {
             case 0:
             case 1:
+            case 4:
+                // Albums of showTypes 0, 1 and 4 show no type flag, so the ivCover overlay stays
+                // hidden from the reset.
                 if (obj instanceof HomeInfo.Album) {
-                    setAlbumData((HomeInfo.Album) obj);
-                    // Albums of showTypes 0, 1 and 4 show no type flag, so the ivCover overlay is
-                    // hidden.
-                    vb.ivCover.setVisibility(View.GONE);
+                    name = setAlbumData(vb, (HomeInfo.Album) obj);
                 }
                 break;
             case 2:
-                break;
             case 3:
-                break;
-            case 4:
-                if (obj instanceof HomeInfo.Album) {
-                    setAlbumData((HomeInfo.Album) obj);
-                    vb.ivCover.setVisibility(View.GONE);
-                }
-                break;
             case 5:
                 break;
             case 7:
@@ -103,39 +87,27 @@
                     // Exposure kind is 1 for video, 2 for audio and 0 for ebooks below, while
                     // albums pass their own type.
                     MobclickAgentUtils.eventResExposure(getContext(), 1, video.getAlbumid());
-                    freed = video.getFreed();
-                    // With no cover the url stays empty instead of being prefixed with the picture
-                    // host, and is passed to GlideUtil.intoCorner as is.
-                    String url = "";
-                    if (!TextUtils.isEmpty(video.getCover())) {
-                        url = AppContext.picUrl() + video.getCover();
-                    }
-                    // Video, audio, ebook and course covers use the fixed corner value 8 through
-                    // intoCorner; albums and products use the pixel radius through
-                    // intoCornerForPx.
-                    GlideUtil.intoCorner(getContext(),
-                            8, url, vb.ivItemCover);
-
-                    setFreeStatus(freed);
+                    // Video shows neither a type flag nor a count badge, so both stay hidden from
+                    // the reset.
+                    setResourceCover(vb, video.getCover());
+                    setFreeStatus(vb, video.getFreed());
                 }
                 break;
             case 6:
                 if (obj instanceof HomeInfo.Album) {
-                    setAlbumData((HomeInfo.Album) obj);
+                    name = setAlbumData(vb, (HomeInfo.Album) obj);
                     // Same album binding as showTypes 0, 1 and 4, plus the video flag in the
                     // ivCover overlay.
-                    vb.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_video_flag, vb.ivCover);
+                    showTypeFlag(vb, R.mipmap.ic_video_flag);
                 }
                 break;
             case 8:
                 if (obj instanceof HomeInfo.Album) {
-                    setAlbumData((HomeInfo.Album) obj);
+                    name = setAlbumData(vb, (HomeInfo.Album) obj);
                     // setAlbumData hides tvItemNavName, so this must come after it for the album
                     // name to show next to the audio flag.
                     vb.tvItemNavName.setVisibility(View.VISIBLE);
-                    vb.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, vb.ivCover);
+                    showTypeFlag(vb, R.mipmap.ic_audio_flag);
                 }
                 break;
             case 9:
@@ -143,21 +115,11 @@
                 if (obj instanceof Audio) {
                     Audio audio = (Audio) obj;
                     MobclickAgentUtils.eventResExposure(getContext(), 2, audio.getAlbumid());
-                    freed = audio.getFreed();
-                    String url = "";
-                    if (!TextUtils.isEmpty(audio.getCover())) {
-                        url = AppContext.picUrl() + audio.getCover();
-                    }
-                    GlideUtil.intoCorner(getContext(),
-                            8, url, vb.ivItemCover);
-
-                    setFreeStatus(freed);
-
-                    // Audio items never show the count badge, even though initItemView has just
-                    // sized it.
-                    vb.tvItemBooknum.setVisibility(View.GONE);
-                    vb.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, vb.ivCover);
+                    setResourceCover(vb, audio.getCover());
+                    setFreeStatus(vb, audio.getFreed());
+                    // Audio items never show the count badge, which stays hidden from the reset,
+                    // but do carry the audio flag.
+                    showTypeFlag(vb, R.mipmap.ic_audio_flag);
                 }
                 break;
             case 10:
@@ -165,33 +127,23 @@
                 if (obj instanceof EBook) {
                     EBook eBook = (EBook) obj;
                     MobclickAgentUtils.eventResExposure(getContext(), 0, eBook.getAlbumid());
-                    freed = eBook.getFreed();
-                    setFreeStatus(freed);
-
-                    vb.tvItemBooknum.setVisibility(View.GONE);
+                    setFreeStatus(vb, eBook.getFreed());
                     // Unlike video and audio, the ebook url is built without an empty check, so a
-                    // missing picresurl leaves only the picture host prefix.
+                    // missing picresurl leaves only the picture host prefix. The count badge and
+                    // type flag stay hidden from the reset.
                     GlideUtil.intoCorner(getContext(),
                             8,
                             AppContext.picUrl() + eBook.getPicresurl(),
                             vb.ivItemCover);
-                    vb.ivCover.setVisibility(View.GONE);
-                    vb.tvItemBooknum.setVisibility(View.GONE);
                 }
                 break;
             case 11:
                 if (obj instanceof HomeInfo.Banner) {
                     HomeInfo.Banner banner = (HomeInfo.Banner) obj;
-                    // The course banner stores freed but never shows a paid tag.
-                    freed = banner.getFreed();
-                    vb.ivFreed.setVisibility(View.GONE);
+                    // The course banner never shows a paid tag, count badge or name, so those stay
+                    // hidden from the reset and name stays null for the final setText.
                     GlideUtil.intoCorner(getContext(), 8, AppContext.picUrl() + banner.getSquareUrl(), vb.ivItemCover);
-                    vb.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_flag, vb.ivCover);
-                    vb.tvItemBooknum.setVisibility(View.GONE);
-                    // Clearing name makes the final setText pass null to StringUtil.initValue.
-                    name = null;
-                    vb.tvItemNavName.setVisibility(View.GONE);
+                    showTypeFlag(vb, R.mipmap.ic_course_flag);
                 }
 
                 break;
@@ -199,23 +151,30 @@
                 if (obj instanceof ProductAlbum) {
                     ProductAlbum productAlbum = (ProductAlbum) obj;
                     // Products set name directly and show it; the paid tag, type flag and count
-                    // badge are all hidden.
+                    // badge stay hidden from the reset.
                     name = productAlbum.getName();
                     GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + productAlbum.getCover(), vb.ivItemCover);
-                    vb.ivCover.setVisibility(View.GONE);
-                    vb.ivFreed.setVisibility(View.GONE);
                     vb.tvItemNavName.setVisibility(View.VISIBLE);
-                    vb.tvItemBooknum.setVisibility(View.GONE);
                 }
                 break;
         }
 
-        // name is a field that setAlbumData, the ProductAlbum branch and the course branch (which
-        // clears it) assign; the found page sends only showTypes 6, 8, 11 and 19 here.
+        // name is local and only the album branches and the ProductAlbum branch assign it, so
+        // every other item passes null to StringUtil.initValue; the found page sends only
+        // showTypes 6, 8, 11 and 19 here.
         vb.tvItemNavName.setText(StringUtil.initValue(name, 1));
     }
 
-    private void initItemView() {
+    /**
+     * Returns the cell to the state every branch starts from: type flag, paid tag, count badge
+     * and name hidden, and the badge margins and minimum width reapplied. ivItemCover is left to
+     * the branch that loads the next cover.
+     */
+    private void resetItemView(RecyItemCoverAudioBinding vb) {
+        vb.ivCover.setVisibility(View.GONE);
+        vb.ivFreed.setVisibility(View.GONE);
+        vb.tvItemBooknum.setVisibility(View.GONE);
+        vb.tvItemNavName.setVisibility(View.GONE);
         // Casts to ConstraintLayout params, so tvItemBooknum must sit in a ConstraintLayout or
         // this throws ClassCastException; both margins get the same value, e.g. 13 px for a 1000
         // px width.
@@ -225,9 +184,31 @@
     }
 
     /**
+     * Shows the given mipmap as the type flag in the ivCover overlay.
+     */
+    private void showTypeFlag(RecyItemCoverAudioBinding vb, int flagRes) {
+        vb.ivCover.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(getContext(), flagRes, vb.ivCover);
+    }
+
+    /**
+     * Loads a video or audio cover. With no cover the url stays empty instead of being prefixed
+     * with the picture host, and is passed to GlideUtil.intoCorner as is.
+     */
+    private void setResourceCover(RecyItemCoverAudioBinding vb, String cover) {
+        String url = "";
+        if (!TextUtils.isEmpty(cover)) {
+            url = AppContext.picUrl() + cover;
+        }
+        // Video, audio, ebook and course covers use the fixed corner value 8 through
+        // intoCorner; albums and products use the pixel radius through intoCornerForPx.
+        GlideUtil.intoCorner(getContext(), 8, url, vb.ivItemCover);
+    }
+
+    /**
      * 设置付费状态
      */
-    private void setFreeStatus(int freed) {
+    private void setFreeStatus(RecyItemCoverAudioBinding vb, int freed) {
         // Value 0 shows the VIP tag, 2 shows the limited-exemption tag, and any other value, such
         // as 1, hides the tag.
         if (freed == 0) {
@@ -241,7 +222,7 @@
         }
     }
 
-    private void setAlbumData(HomeInfo.Album album) {
+    private String setAlbumData(RecyItemCoverAudioBinding vb, HomeInfo.Album album) {
         MobclickAgentUtils.eventResExposure(getContext(), album.getType(), album.getAlbumid());
         // Type 0 counts in 本 (volumes) and any other type in 集 (episodes); e.g. booknum 12 with
         // type 0 reads 12本.
@@ -252,11 +233,10 @@
         vb.tvItemNavName.setVisibility(View.GONE); //本集类型默认隐藏名称
         GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + album.getPicresurl(), vb.ivItemCover);
 
-        // Sets name for the final setText in convert; the album name stays hidden unless the
+        setFreeStatus(vb, album.getFreed());
+        // Returns the album name for the final setText in convert; it stays hidden unless the
         // caller makes tvItemNavName visible again, as showType 8 does.
-        name = album.getName();
-        freed = album.getFreed();
-        setFreeStatus(freed);
+        return album.getName();
     }
 
     @Override
